The setup code in UpdataDialog is harder to follow than its job requires. Creation goes through a separate step that takes a context it never uses and mixes window styling with view lookup. The OK and cancel buttons repeat the same wiring, and the view fields have narrower types than the dialog needs. The finishing-activity check in show() is phrased as a double negative, and dismiss() is overridden without adding anything. Simplify all this so the next change to the dialog is easy to place. Callers must see the same behaviour, and every public method must remain callable as today.

The dialog does very little: it styles a window, inflates one layout, finds a few views and attaches two listeners. The code that does this is longer and more tangled than the work itself. onCreate fetches a Context from getContext() and hands it to init, and init never reads the parameter. Everything else happens inside init in one run, so the window calls and the view lookups sit together with only comments to separate them.

The first thing I want is for onCreate to read as the sequence of setup steps. setCancelable(false), the title feature request and setContentView can stand directly in it, followed by one step for the window's appearance and one for the views. With that in place init has no reason to exist, and neither does the unused context argument. The Context import stays, because the constructor taking a theme still needs it.

Order matters here, and I do not want to disturb it. The existing comment says the window feature must be requested before content is added, so that request stays ahead of setContentView. The full-screen flag and the transparent background are applied after setContentView today. Moving them earlier would probably work too, but it would make this a question about how the platform builds its window decoration. Keeping them after it means the window receives the same calls in the same order.

The two buttons are the real duplication. Each one gets a findViewById, a cast to Button, an assignment to a field and a setOnClickListener, with the lookup and the listener call several lines apart. I prefer a small private helper that takes the view id and the stored listener, does both things and returns the view. Then each button is one statement, and its id and listener stand side by side, which makes crossing the two listeners by mistake much harder to miss.

That also shows that mOkBtn does not need to be a field. It is private, and the setup code uses it only to find the button and set the listener. The cancel button is different, since its visibility is changed after creation, so mCancelBtn keeps the returned view. If I am wrong about some other use of mOkBtn in the class, the compiler says so at once, because nothing outside can reach a private field.

The remaining fields are declared as Button, LinearLayout and ProgressBar, yet what the setup code and its comment describe is visibility, which is defined on View. mLine is already a plain View. Declaring the others the same way removes the casts and three imports, and it states honestly what the dialog relies on. setOnClickListener is also a View method, so the helper needs nothing narrower either.

Dropping the casts has one theoretical consequence. Today, if the layout declared something other than a ProgressBar under progress_bar, onCreate would fail with a ClassCastException; afterwards it would accept any view there. For the layout as it presumably stands, where those casts already succeed, nothing changes. I consider the looser requirement correct, because showing and hiding an element does not depend on its widget class.

I considered going further and gathering the views in a collection or looking them up on demand in each visibility setter. Lookup on demand would blur the rule recorded in the present comment, that those setters throw NullPointerException when called before onCreate. That rule is something a caller could notice, so I keep the fields, fill them at the same stage, and carry the comment over to the method that fills them.

The listener setters have a timing rule of their own: a listener has to be stored before the dialog is first created. The comment on setOKButtonListener explains it by naming init, which would become false. It has to name the new binding step instead. The rule is unchanged, because the stored listener is still read exactly once during onCreate. A listener that was never set is still passed on as null, which setOnClickListener accepts.

A concrete case: a caller stores listener A for OK and listener B for cancel, then shows the dialog. Under the present lines init finds bt_cancel and bt_ok, then sets A on the OK button and B on the cancel button. Under the new lines bt_cancel is found and given B, then bt_ok is found and given A. The order of the two assignments differs, but no click can arrive between them, so both buttons end in the same state.

In show(), the comment speaks of skipping while the condition spells out when not to skip, as mContext == null || !mContext.isFinishing(). I turn it into an early return on mContext != null && mContext.isFinishing(), which is the exact negation. With mContext null, the old condition is true and super.show() runs; the new one is false, so it falls through to super.show(). With an activity whose isFinishing() is true, the old condition is false and nothing is shown, and the new one returns. With a live activity both versions show the dialog.

The dismiss() override only calls super.dismiss(), so it can go. SplashActivity, MineFragment and PersonalActivity all call dismiss() on their UpdataDialog, and those calls still compile and reach the inherited method, which is what the override forwarded to anyway. No caller has to be touched for any part of this, since the constructors and the setters keep their signatures.

I leave the setButtonListener method and its mListener field alone. The setup code binds only mOKListener and mCancelListener, so that third listener looks unused. Still, the setter is public, and deciding whether to retire it is a separate question about the class's interface rather than a simplification of its internals.

A test should pin down what a user can observe. With two distinct listeners set before show(), clicking each button must reach its own listener and not the other. The download area must be visible after creation, and hiding the cancel button must still work once the dialog has been shown. For show(), the three cases worked through above are worth covering: no activity held, a live one and a finishing one. Since this needs a real or simulated window, it probably belongs with instrumented tests; the rest is settled by compiling the class and its callers.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.synero.housingsecurity.R;
 
@@ -39,10 +36,9 @@
     public @interface Visibility {
     }
     private View mLine;
-    private Button mCancelBtn;
-    private Button mOkBtn;
-    private LinearLayout mLayoutUpdata;
-    private ProgressBar mProgressBar;
+    private View mCancelBtn;
+    private View mLayoutUpdata;
+    private View mProgressBar;
     Activity mContext;
     
     View.OnClickListener mListener;
@@ -53,7 +49,7 @@
     	mListener = listener;
     }
     /**
-     * Stored only; init copies it onto the button during onCreate, so it must be set before the
+     * Stored only; bindViews copies it onto the button during onCreate, so it must be set before the
      * dialog is first created to take effect.
      */
     public void setOKButtonListener(View.OnClickListener  listener){
@@ -84,33 +80,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        init(context);
-    }
-
-    private void init(Context context) {
         // The back key and outside touches cannot dismiss the dialog; only the buttons' listeners
         // decide how it closes.
         setCancelable(false);
-        Window window = getWindow();
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_updata);
+        applyWindowStyle();
+        bindViews();
+    }
+
+    /**
+     * Makes the window full-screen and transparent.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /* 设置成透明色 不要边框 */
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These lookups fill the fields the visibility setters use, so those setters throw
-        // NullPointerException if called before onCreate.
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+    }
 
-        mLayoutUpdata = (LinearLayout) findViewById(R.id.layout_updata);
+    /**
+     * Fills the fields the visibility setters use, so those setters throw NullPointerException if
+     * called before onCreate. Also hands the stored listeners to their buttons.
+     */
+    private void bindViews() {
+        mProgressBar = findViewById(R.id.progress_bar);
+        mLayoutUpdata = findViewById(R.id.layout_updata);
         mLayoutUpdata.setVisibility(View.VISIBLE);
-        mCancelBtn = (Button) findViewById(R.id.bt_cancel);
-        mOkBtn = (Button) findViewById(R.id.bt_ok);
-        mLine =  findViewById(R.id.line);
-        mOkBtn.setOnClickListener(mOKListener);
-        mCancelBtn.setOnClickListener(mCancelListener);
+        mLine = findViewById(R.id.line);
+        mCancelBtn = bindButton(R.id.bt_cancel, mCancelListener);
+        // The OK button is not touched again after this, so no field keeps it.
+        bindButton(R.id.bt_ok, mOKListener);
+    }
+
+    /**
+     * Finds the button with the given id and attaches the listener, which is null if the caller
+     * never set one.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
      
     }
 
@@ -145,13 +157,9 @@
     public void show() {
         // Skips showing once the activity is finishing, where showing on a dying activity can
         // raise BadTokenException.
-        if (mContext == null || !mContext.isFinishing()) {
-            super.show();
+        if (mContext != null && mContext.isFinishing()) {
+            return;
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        super.show();
     }
 }
